The result screen of a finished deposit is a dead end. It displays the id, creation time, payment method, service fee and transferred amount, but a customer who has to pass these on, for example when asking about an expired deposit, must retype them or take a screenshot.

Long-pressing the status or any of the displayed values should offer to copy the deposit id and to share the deposit details as plain text through the usual Android share sheet. The shared text should carry the same status wording and amounts as the screen, and leave out details that did not arrive.

The screen takes string fields and puts them into text views, and that is all it does with them. The present lines set the status icon and label, fill five more text views and return the view. None of them attaches a listener or a menu, so the fragment itself gives the customer no way to take the values elsewhere. The deposit id suffers most, because it is the value somebody is likely to be asked for and a single mistyped character makes it useless.

Everything the feature needs is already in the fragment. The comment on the fields names the six values that the screen reads: `id`, `status`, `created_at`, `payment_name`, `biaya_layanan` and `nominal_transfer`. A shared text built from those six tells the recipient exactly what the customer sees. The other fields, such as the customer id or the balances, are not displayed, so I leave them out of the shared text: a customer should not send something that the screen never showed.

The first decision is where the actions live. A button would need a new view in `R.layout.fragment_deposit_complete`, and that means changing the layout as well. An options menu needs an action bar in the hosting activity, and whether there is one would have to be checked. A context menu depends on neither, because it opens from views that the fragment already looks up. Its weakness is that a long press is harder to discover than a button, but it is a familiar gesture for copying text on Android.

I register the menu on the seven views that `onCreateView` finds rather than on the inflated root. If the root is a scrolling container, it may handle touches itself and never report a long press. The individual image and text views do report one once they are registered. It also means the customer does not have to hit one particular line. Should any of these text views be marked as selectable in the layout, the long press could compete with text selection, so that is worth a look on a device.

Each menu entry gets its own click listener instead of a numeric item id handled in `onContextItemSelected`. Context item selections are offered to the fragments of an activity in turn, so small hand-picked ids could clash with those of another fragment. With a listener per item, there are no ids to keep unique, and the action stands next to the label that triggers it.

The status wording now has two consumers, the screen and the shared text. At present the label is assigned inside the same `if` that picks the icon, so the shared text would need a second copy of the comparison. I move the comparison into `isSuccess()` and the wording into `statusLabel()`, and let the screen use both. The rule itself stays: only the exact string `SUCCESS` gives the check icon and "Berhasil", while any other value, including null, gives the cancel icon and "Expired".

Take a deposit with id `DP-102`, status `SUCCESS`, created_at `2024-03-01 10:15:00`, payment_name `Transfer Bank`, biaya_layanan `2500` and nominal_transfer `52500`. Under the present lines the screen shows "Berhasil", "Rp. 2500" and "Rp. 52500", and that is where it ends. Under the new lines the screen shows the same values, and sharing produces "Detail Deposit" followed by the lines "Status: Berhasil", "ID: DP-102", "Tanggal: 2024-03-01 10:15:00", "Metode Pembayaran: Transfer Bank", "Biaya Layanan: Rp. 2500" and "Nominal Bayar: Rp. 52500". Copying puts only `DP-102` on the clipboard.

Missing arguments need more care in the shared text than on the screen. With a null `biaya_layanan`, the string template on the screen gives "Rp. null", and I leave that display alone because it is a separate matter. Sending "Rp. null" to somebody else would be worse, so the amount is prefixed only when it is present, and every row whose value is null is dropped. For a deposit with status `FAILED`, id `DP-103` and no other values, the text is therefore "Detail Deposit", "Status: Expired" and "ID: DP-103".

The copy entry needs a similar condition. When `id` is null or empty there is nothing to copy, and a confirmation message would be misleading, so "Salin ID" is added to the menu only when the id has content. "Bagikan Detail" is always there, since the status row always has a value. I call the text "Detail Deposit" rather than a proof of deposit because the same text goes out for an expired deposit, which proves no payment.

Sharing uses `Intent.ACTION_SEND` with the type `text/plain`, wrapped in a chooser. The chooser lets the customer pick the target each time, and it also deals with a device on which no app accepts plain text, where starting the bare intent would throw. Copying goes through the platform's `ClipboardManager` and confirms with a short toast. Newer Android versions display their own notice after a copy, so two confirmations may appear there, which I consider harmless.

Nothing is stored and no request is made, so the feature has no state to restore after rotation. An open context menu simply closes and can be opened again. The new strings are Indonesian literals in the code, in line with the existing "Berhasil" label and "Rp. " prefix. The file's opening comment describes what the screen offers, and the field comment says who reads the values, so both have to mention the shared text.

A test should pin down the shared text first: the complete example above with its row order, and the sparse one, which must not contain the word "null". It should also check that `SUCCESS` and `FAILED` still give their respective labels on the screen and that the shared status row agrees with them. For the menu, one case with an id should find both entries and one without an id should find only the share entry. Finally, a long press on one of the text views is worth trying by hand, because it depends on the layout.

@@ -3,16 +3,23 @@
  * through the navigation graph into fields, and onCreateView then reads those fields into the
  * layout. The activity opens this screen when the deposit status is anything other than WAITING,
  * so here the icon and label are chosen between success and expiry. The screen also shows the id,
- * creation time, payment method, service fee and transferred amount.
+ * creation time, payment method, service fee and transferred amount. A long press on any of these
+ * opens a menu that copies the id or shares the details as plain text.
  */
 package id.lanmerio.sp630.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -22,8 +29,8 @@
 class DepositCompleteFragment : Fragment() {
     /**
      * Each field holds the argument under its same-named key, and it stays null when that key is
-     * missing. onCreateView reads only id, status, created_at, payment_name, biaya_layanan and
-     * nominal_transfer.
+     * missing. The screen and the shared text read only id, status, created_at, payment_name,
+     * biaya_layanan and nominal_transfer.
      */
     private var id: String? = null
     private var biaya_layanan: String? = null
@@ -85,16 +92,10 @@
         val txvBiayaLayanan = view.findViewById<TextView>(R.id.txvBiayaLayanan)
         val txvNominalBayar = view.findViewById<TextView>(R.id.txvNominalBayar)
 
-        // Only the exact string SUCCESS counts as success. Any other value, for example FAILED or
-        // null, takes the else branch and shows the cancel icon with the Expired label.
-        if (status == "SUCCESS"){
-            imgvStatus.setImageResource(R.drawable.ic_baseline_check_24)
-            txvStatus.text = "Berhasil"
-        }
-        else{
-            imgvStatus.setImageResource(R.drawable.ic_baseline_cancel_24)
-            txvStatus.text = "Expired"
-        }
+        imgvStatus.setImageResource(
+            if (isSuccess()) R.drawable.ic_baseline_check_24 else R.drawable.ic_baseline_cancel_24
+        )
+        txvStatus.text = statusLabel()
         txvId.text = id
         txvTanggal.text = created_at
         txvMetodePembayaran.text = payment_name
@@ -103,6 +104,61 @@
         txvBiayaLayanan.text = "Rp. $biaya_layanan"
         txvNominalBayar.text = "Rp. $nominal_transfer"
 
+        // Registered on each view, because a scrolling root may not report long presses
+        listOf<View>(
+            imgvStatus, txvStatus, txvId, txvTanggal,
+            txvMetodePembayaran, txvBiayaLayanan, txvNominalBayar
+        ).forEach { registerForContextMenu(it) }
+
         return view
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without an id there is nothing to copy
+        if (!id.isNullOrEmpty()){
+            menu.add("Salin ID").setOnMenuItemClickListener {
+                copyId()
+                true
+            }
+        }
+        menu.add("Bagikan Detail").setOnMenuItemClickListener {
+            shareDetails()
+            true
+        }
+    }
+
+    // Only the exact string SUCCESS counts as success. Any other value, for example FAILED or
+    // null, is shown with the cancel icon and the Expired label.
+    private fun isSuccess(): Boolean = status == "SUCCESS"
+
+    private fun statusLabel(): String = if (isSuccess()) "Berhasil" else "Expired"
+
+    private fun copyId() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID Deposit", id))
+        Toast.makeText(requireContext(), "ID deposit disalin", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, detailsText())
+        startActivity(Intent.createChooser(intent, "Bagikan detail deposit"))
+    }
+
+    /** One line per detail, in the order below. Details that did not arrive are left out. */
+    private fun detailsText(): String {
+        val rows = listOf(
+            "Status" to statusLabel(),
+            "ID" to id,
+            "Tanggal" to created_at,
+            "Metode Pembayaran" to payment_name,
+            "Biaya Layanan" to biaya_layanan?.let { "Rp. $it" },
+            "Nominal Bayar" to nominal_transfer?.let { "Rp. $it" }
+        )
+        return rows
+            .filter { it.second != null }
+            .joinToString(separator = "\n", prefix = "Detail Deposit\n") { "${it.first}: ${it.second}" }
+    }
 }
